A data exchange task usually moves rows in several batches, and the log entry keeps only one row count and one byte total. Callers have to read both values, add to them and write them back for every batch. If the row count passes the largest int, it wraps to a negative number. Totals should be easy to add up per batch, and the count should stop at its maximum instead of turning negative.

DataLogger holds `datanum` as an int and `datasize` as a long, and it offers only plain getters and setters for them. A task that copies data in batches has to total the rows and bytes itself, with code like `setDatanum(getDatanum() + n)` and the same for `setDatasize`. That is repetitive. Worse, the int sum wraps silently. The formatter already reads an out-of-range count back as 0, so a wrapped negative count gives a misleading log line and cannot be recovered.

I want one method on the logger that adds one batch's row count and byte size to both totals. Changing `datanum` to a long would also avoid the wrap, but `getDatanum()` and `setDatanum(int)` are public. The formatter calls `setDatanum(0)` and writes `getDatanum()` into its text layout, so changing the type would disturb callers and the stored text. Keeping the field an int and capping the count at `Integer.MAX_VALUE` leaves every current call and the text format untouched. A capped count is also more honest in a log than a wrapped one.

The sum is computed in long arithmetic, `(long) this.datanum + num`, and capped before it is cast back to int. Negative batch values make no sense for a running total, so the method rejects them with an `IllegalArgumentException` and does not quietly subtract. `datasize` is already a long, so it is added directly; reaching the long limit is not a realistic concern for byte totals. The existing setters stay as they are, so code that sets absolute values keeps working. I also extend the `datanum` field comment to say that the new method caps the count. Tests should cover two cases: two ordinary batches sum exactly, and a batch that pushes the count past the int limit leaves `Integer.MAX_VALUE`. A negative argument should throw and leave both totals unchanged.

As an example, take `datanum = 2147483000` and a batch of 1000 rows and 4096 bytes. The manual read-add-set today stores -2147483296 as the count. The new method stores 2147483647 and raises `datasize` by 4096. For a fresh logger given batches of (10, 100) and then (5, 50), the totals become 15 rows and 150 bytes.

@@ -31,6 +31,7 @@
     private String status = "0";            //状态
     /**
      * DataLoggerFormat reads non-numeric text, or a count beyond the int range, back as 0.
+     * addBatch therefore stops the count at Integer.MAX_VALUE instead of letting it wrap.
      */
     private int datanum;            //数据量
     private String descr;            //日志描述
@@ -310,6 +311,23 @@
      */
     public void setDatasize(long datasize) {
         this.datasize = datasize;
+    }
+
+    /**
+     * 累加一批数据的数据量和数据大小
+     * Adds one batch's row count and byte size to the running totals. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     *
+     * @param num  rows in the batch, not negative
+     * @param size bytes in the batch, not negative
+     */
+    public void addBatch(int num, long size) {
+        if (num < 0 || size < 0) {
+            throw new IllegalArgumentException("num and size must not be negative");
+        }
+        long total = (long) this.datanum + num;
+        this.datanum = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        this.datasize = this.datasize + size;
     }
 
     @Override
